The start-up walk in StartApp saves and prints every screen but judges none of them. If the countdown never arrives at "进入", or the label is already there on the first splash screen, or the login screen opens with no text at all, the run can still pass and someone has to read the console to notice. The walk should fail in each of these cases and say what was on screen where that helps. Code that saves a screen should also be able to examine its visible texts. The pictures and the printed lines must stay as they are.

The walk has three stops, and at each one start calls show and moves on. Nothing in the body compares anything with an expectation, so the only ways to fail are an exception from a helper or, probably, next not finding LoginActivity. The class comment describes a countdown to "进入", which is the one visible fact the walk is about, yet a splash screen that keeps counting forever passes here as long as the tap on skipBtn still leads somewhere.

The cause is that show keeps what it learns to itself. It is void, it gathers the visible texts into a StringBuilder, and that builder ends in a println. By then the texts are already wrapped in brackets and run together, so even handing that string back would be a poor basis for a check: a search for "进入" would also match a longer label that merely contains it. I want the texts as separate items, so collect fills a List<String>, show returns the list, and the bracketed line is built from it just before printing.

With that, start can state its expectations. On the first screen "进入" must not be among the texts. After idling for GuanggaoActivity.OPEN_SCREEN_TIME it must be. On the login screen there must be at least one text. I keep the last check that loose because I have only the class comment to go on for wording, and it says nothing about what the login screen reads; inventing a label would make the walk fragile for no gain. The two countdown checks belong together: the later one alone would be satisfied by a label that is fixed from the beginning.

The alternative is to put the checks inside show itself. I decide against it because show is public and static, so other tests probably use it to take a picture of whatever screen they are on, and such a screen may quite properly have no text. Returning the list costs those callers nothing in source, since a call that ignores the result compiles as before, and it lets them check their own screens if they wish. Keeping the assertions in start also means that the picture and the printed line for a stop exist before its check can fail, which is when they are most useful.

Take a splash screen whose only visible text is "3". Today collect appends " [3]" to the builder and the line ends in " [3]". Now the list is one item, "3", the line still ends in " [3]", and the first check passes because "3" is not "进入". If the screen still shows only "3" after the wait, the present walk prints it and carries on to the tap, whereas the new one stops with a message that ends in "[3]". If it shows "进入", the list holds exactly that item and the walk continues.

A few edges follow from exact matching. An empty view with a hint is collected as the hint in parentheses, so a hint reading "进入" becomes "(进入)" and does not count as the label, which is right. A label with extra characters around "进入" does not count either; the class comment quotes the bare word, so I take that as the expectation, though it still has to be checked against the real screen. A screen with no texts gives an empty list and prints nothing after the colon, as it does now.

The printed format, the order of the texts and the file names are not meant to move. The comment on show has to say that it returns the texts, and the class comment has to mention that the walk can now fail on what it sees. The walk is itself the test, so its three stops are what pins the behaviour down; the failure messages for the two countdown checks carry the list, so a wrong label can be read straight from the failure.

@@ -15,11 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's host: starts the replacement server, points the app at it, starts the launcher
  * activity and walks splash, countdown to "进入", tap, login screen, saving each screen as a PNG
- * under target/ and printing its visible texts. Run: mvn -B test -Dtest=StartApp
+ * under target/ and printing its visible texts. Fails if "进入" shows too early or not at all, or if
+ * the login screen has no text. Run: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -27,32 +33,38 @@
     @Test
     public void start() throws Exception {
         Activity splash = launch();
-        show(splash, "1-splash");
+        List<String> counting = show(splash, "1-splash");
+        assertFalse("进入 shows before the countdown is over: " + counting, counting.contains("进入"));
         idleFor(GuanggaoActivity.OPEN_SCREEN_TIME);
-        show(splash, "2-countdown-done");
+        List<String> done = show(splash, "2-countdown-done");
+        assertTrue("进入 is missing after the countdown: " + done, done.contains("进入"));
         click(splash, R.id.skipBtn);
-        show(next(splash, LoginActivity.class), "3-login");
+        List<String> login = show(next(splash, LoginActivity.class), "3-login");
+        assertFalse("the login screen shows no text", login.isEmpty());
     }
 
-    /** Saves the screen as target/screen-NAME.png and prints its visible texts. */
-    public static void show(Activity activity, String name) throws Exception {
+    /** Saves the screen as target/screen-NAME.png, prints its visible texts and returns them in view order. */
+    public static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File("target", "screen-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) line.append(" [").append(text).append("]");
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + line);
+        return texts;
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             String text = tv.getText().length() > 0 ? tv.getText().toString() : tv.getHint() != null ? "(" + tv.getHint() + ")" : "";
-            if (!text.isEmpty()) texts.append(" [").append(text).append("]");
+            if (!text.isEmpty()) texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
